The web page screen loses text extras that are not plain strings. If a caller passes styled or editable text for the URL, the title, the right-side title text or its link, the screen behaves as if that extra had never been sent: the title comes out empty, or no page address arrives. Any text value a caller sends under these keys should reach the page with its characters intact. Plain strings, missing extras and the boolean options must behave as they do today.

setRootFragment reads four text extras: WEB_PARAM_URL, WEB_PARAM_TITLETEXT, TITLE_RIGHT_TEXT and TITLE_RIGHT_TEXT_URL. All four go through intent.getStringExtra. On Android that call returns a value only if the stored object really is a String. For any other type the Bundle catches the failed cast, writes a warning to the system log and returns null. The first two reads then turn null into an empty string, and the other two pass null on to rightTextInterface.

That is correct for an absent extra but wrong for text of another type. An Intent can carry any CharSequence, and text that implements Spanned is still a spanned object after the Intent has been parcelled. The text of an EditText is such a value even without any formatting, and so is a string resource with markup when it is loaded through getText. The key comments say String, and nothing enforces that. Callers build these extras as key-to-value pairs, for example TITLE_RIGHT_TEXT with the result of resources.getString, so a wrong text type probably compiles without complaint. The loss then looks exactly like a forgotten extra.

Take a title "Order details" in which one word is bold, sent as a SpannableString under WEB_PARAM_TITLETEXT. At present getStringExtra returns null and titleText becomes "". With the new read, getCharSequenceExtra returns the spanned object, toString gives "Order details", and titleText gets that. For a plain String "Help", both reads give "Help", because a String is itself a CharSequence.

I could ask every caller to call toString before sending, but that leaves the silent failure in place for the next caller. The screen defines the keys and reads them, so it is the right place to be tolerant. I also considered trying getStringExtra first and falling back to the CharSequence read. That adds nothing, since the CharSequence read already covers String, and the first attempt would still log a warning for styled text. A small private function, readTextExtra, keeps the conversion in one place, so the four extras cannot drift apart.

The null handling has to stay as it is. readTextExtra returns null for an absent key, so the URL and the title keep their fallback to "", and the right-side pair still arrives as null when it is not sent. An extra that is not text at all, such as the Int 5, gives null under both reads, because getCharSequenceExtra treats a failed cast the same way. I do not want to turn arbitrary objects into titles, so I leave that alone. Styling is dropped on purpose: titleText and url receive plain strings today, and only the characters matter here.

The comments need to follow. The file header says that missing strings become empty, which is already inaccurate for the right-side pair, so I state both cases there along with the accepted types. The type comments beside the text keys should say CharSequence, and the two right-side keys, which have no type comment, should get one. The key names and their values stay untouched, so existing senders keep working.

A test should start the activity with a SpannableString under each of the four text keys and check that the fragment receives the same characters. It should repeat this with plain strings, and then with no extras, expecting an empty url and titleText and two nulls for rightTextInterface. One more case with an Int under WEB_PARAM_TITLETEXT would pin down that a value that is not text still counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebViewFragment as this activity's root screen and sets it up entirely from intent
  * extras, whose keys live in the companion object. setRootFragment reads the URL, the title
- * options, the new-page override, the zoom option and a right-side title text and link. Missing
- * strings become empty and missing booleans take per-key defaults. On API 23 and above, onCreate
- * switches the status bar to light mode.
+ * options, the new-page override, the zoom option and a right-side title text and link. Text
+ * extras may be any CharSequence and are read as plain strings. A missing URL or title becomes
+ * empty, a missing right-side text or link stays null, and missing booleans take per-key
+ * defaults. On API 23 and above, onCreate switches the status bar to light mode.
  */
 package com.velmebex.express.web
 
@@ -23,29 +24,30 @@
     override fun setRootFragment(): BaseFragment {
         return WebViewFragment().apply {
             // A missing URL becomes an empty string rather than null.
-            url = intent.getStringExtra(WEB_PARAM_URL) ?: ""
+            url = readTextExtra(WEB_PARAM_URL) ?: ""
             titleVisible = intent.getBooleanExtra(WEB_PARAM_TITLEVISIBLE, true)
             withTitleBack = intent.getBooleanExtra(WEB_PARAM_WITHTITLEBACK, true)
-            titleText = intent.getStringExtra(WEB_PARAM_TITLETEXT) ?: ""
+            titleText = readTextExtra(WEB_PARAM_TITLETEXT) ?: ""
             overrideInNewPage = intent.getBooleanExtra(WEB_PARAM_OVERRIDEINNEWPAGE, false)
             zoomable = intent.getBooleanExtra(WEB_PARAM_ZOOMABLE, false)
-            // Both extras are passed as read and may be null when absent.
-            rightTextInterface(intent.getStringExtra(TITLE_RIGHT_TEXT), intent.getStringExtra(TITLE_RIGHT_TEXT_URL))
+            // Both extras are passed as plain strings and may be null when absent.
+            rightTextInterface(readTextExtra(TITLE_RIGHT_TEXT), readTextExtra(TITLE_RIGHT_TEXT_URL))
         }
     }
 
     /**
      * The keys are vars, so reassigning one changes it for senders and for setRootFragment alike.
+     * Keys marked CharSequence take a String or styled text; only the characters are used.
      */
     companion object PARAMS {
-        var WEB_PARAM_URL = "web_param_url"//String
+        var WEB_PARAM_URL = "web_param_url"//CharSequence
         var WEB_PARAM_TITLEVISIBLE = "web_param_titleVisible" //Boolean
         var WEB_PARAM_WITHTITLEBACK = "web_param_withTitleBack"//Boolean
-        var WEB_PARAM_TITLETEXT = "web_param_titleText" //String
+        var WEB_PARAM_TITLETEXT = "web_param_titleText" //CharSequence
         var WEB_PARAM_OVERRIDEINNEWPAGE = "web_param_overrideInNewPage"//Boolean
         var WEB_PARAM_ZOOMABLE = "web_param_zoomable"//Boolean
-        var TITLE_RIGHT_TEXT = "web_param_right_text"
-        var TITLE_RIGHT_TEXT_URL = "web_param_right_url"
+        var TITLE_RIGHT_TEXT = "web_param_right_text"//CharSequence
+        var TITLE_RIGHT_TEXT_URL = "web_param_right_url"//CharSequence
         var RIGHT_TEXT_ONCLICK_CUSTOM = "right_text_onclick_custom"
     }
 
@@ -56,4 +58,13 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    /**
+     * Reads a text extra as a plain string, or null when it is absent or is not text.
+     * getStringExtra returns null for styled text such as a SpannableString, so the extra is
+     * read as a CharSequence, which covers String as well.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getCharSequenceExtra(key)?.toString()
+    }
 }
